ScorePanelClickListener repeats itself too much. Every branch casts target to SlotMachineScorePanelView for itself, ids 1 to 4 each spell out the same check of the spin listener, and ids 3 and 4 build their web dialogs with the same arguments. A change to the spin rule or to the dialog settings has to be made in several places, and one can easily be missed. Please state each of these once, so that the branches show only what differs. Behaviour must stay the same for every id, including the failure on a null URL.

The onClick method picks its action by id, and each branch starts with the same line, which casts target to SlotMachineScorePanelView. Ids 1 to 4 then repeat one condition: spinEventListener must not be null, and its isSpinning must be false. The comment that explains this rule stands only in the branch for id 1, although three other branches obey it too. Someone who reads the branch for id 4 finds the condition but not the reason for it.

Ids 3 and 4 share a second piece of code. Both read a nullable URL from the panel into a local, then construct a GenericWebViewDialog with the panel's context, the URL forced with !!, null, 0.8f and 0f. Only the URL and the property that stores the dialog differ. If the 0.8f were changed for one dialog and forgotten for the other, nothing in the code would reveal the slip.

I want three private members: a panelView property whose getter performs the cast, a whenNotSpinning function that holds the guard, and a createWebDialog function that holds the constructor call. Each then carries the comment that belongs to it, and the branches keep only their own work. The constructor parameters id and target stay as they are, so code that creates the listener is not affected.

The obvious alternative for the cast is a single local at the top of onClick, ahead of the when. I decide against it because that cast would run for every id, even one that no branch handles, and a target of the wrong type would then fail with a ClassCastException before the when is reached. A getter runs the cast only when a branch uses the panel, which is also when it happens today. The cast does run more than once per click, but target is a val, so it always yields the same object and the cost is negligible.

For the guard I considered a Boolean property that each branch would test with an if. That would work, but a function that takes the action makes the rule and the guarded code one unit, and it lets id 1 shrink to a single line. Since whenNotSpinning is private and inline, it adds no lambda object per click. Ids 0 and 5 must stay outside it: the first sends SINGLE_CLICK to changeState and the second calls the sound listener, and neither checks for a running spin today.

One detail of the guard does change. The present condition reads spinEventListener twice, once for the null check and once through !!, whereas the new one reads it once into a local and relies on the smart cast. For a click during which the listener does not change, both give the same answer. If the property became null between the two reads, the present code would throw, while the new code would finish with the listener it already holds. Clicks normally arrive on the main thread, so this probably never matters in practice.

Take id 1 with a spin listener whose isSpinning is true. Today the condition evaluates to false and onPayTableClicked is not called; with whenNotSpinning the same test is false and the action is skipped. With isSpinning false, both call onPayTableClicked once. With spinEventListener null, both do nothing, because the null check comes first.

Now take id 3 with no spin running and sweepstakesUrl null. Today the local receives null and sweepstakesUrl!! throws while the constructor arguments are evaluated, so sweepstakesDialog is never assigned. In the new code createWebDialog receives null and url!! throws at the same point, again before the assignment, so an earlier dialog stays in the property. If a spin is running, neither version gets as far as the URL, and a null one does no harm. Because the throw now happens in createWebDialog, the remark about null URLs belongs there, and the comment for id 4 should speak only of replacing the stored dialog.

Tests should pin down the guard for all four ids with a null listener, a spinning one and an idle one, since a single function now decides for all of them. They should also check that ids 0 and 5 still act during a spin, that a null URL still throws for ids 3 and 4, and that each of those two ids fills its own dialog property. The last check matters because the two branches now look so alike that a swapped URL would be easy to overlook.

@@ -14,23 +14,29 @@
 
 class ScorePanelClickListener (
         val id: Int, val target: Any): View.OnClickListener {
+    // The cast runs only when a branch uses the panel.
+    private val panelView: SlotMachineScorePanelView
+        get() = target as SlotMachineScorePanelView
+
+    // The info popups and web dialogs open only while no spin is running, and they never open if
+    // no spin listener is set.
+    private inline fun whenNotSpinning(action: () -> Unit) {
+        val spinListener = panelView.spinEventListener
+        if (spinListener != null && !spinListener.isSpinning) {
+            action()
+        }
+    }
+
+    // A null URL throws here.
+    private fun createWebDialog(url: String?): GenericWebViewDialog =
+            GenericWebViewDialog(panelView.context, url!!, null, 0.8f, 0f)
+
     override fun onClick(v: View?) {
         when (id) {
-            0 -> {
-                val panelView = target as SlotMachineScorePanelView
-                panelView.changeState(SlotMachineScorePanelView.Event.SINGLE_CLICK)
-            }
-            1 -> {
-                val panelView = target as SlotMachineScorePanelView
-                // The info popups open only while no spin is running, and they never open if
-                // no spin listener is set.
-                if (panelView.spinEventListener != null && !panelView.spinEventListener!!.isSpinning) {
-                    panelView.onPayTableClicked()
-                }
-            }
+            0 -> panelView.changeState(SlotMachineScorePanelView.Event.SINGLE_CLICK)
+            1 -> whenNotSpinning { panelView.onPayTableClicked() }
             2 -> {
-                val panelView = target as SlotMachineScorePanelView
-                if (panelView.spinEventListener != null && !panelView.spinEventListener!!.isSpinning) {
+                whenNotSpinning {
                     // The popup is created once and kept on the panel, so later clicks reuse it;
                     // its complete listener is set again on each click, so it follows the panel's
                     // current listener.
@@ -42,28 +48,21 @@
                 }
             }
             3 -> {
-                val panelView = target as SlotMachineScorePanelView
-                if (panelView.spinEventListener != null && !panelView.spinEventListener!!.isSpinning) {
-                    // A null URL throws here.
-                    val sweepstakesUrl: String? = panelView.sweepstakesUrl
+                whenNotSpinning {
                     // A new dialog is made for each click, so it always shows the current URL.
-                    panelView.sweepstakesDialog = GenericWebViewDialog(panelView.context, sweepstakesUrl!!, null, 0.8f, 0f)
+                    panelView.sweepstakesDialog = createWebDialog(panelView.sweepstakesUrl)
                     panelView.sweepstakesDialog?.show()
                 }
             }
             4 -> {
                 // show slotmachine official rules
-                val panelView = target as SlotMachineScorePanelView
-                if (panelView.spinEventListener != null && !panelView.spinEventListener!!.isSpinning) {
-                    val officialRulesUrl: String? = panelView.officialRulesUrl
-                    // As with the sweepstakes URL, a null officialRulesUrl throws here, and each
-                    // click replaces the stored dialog with a new one.
-                    panelView.officialRulesDialog = GenericWebViewDialog(panelView.context, officialRulesUrl!!, null, 0.8f, 0f)
+                whenNotSpinning {
+                    // As with the sweepstakes dialog, each click replaces the stored dialog.
+                    panelView.officialRulesDialog = createWebDialog(panelView.officialRulesUrl)
                     panelView.officialRulesDialog?.show()
                 }
             }
             5 -> {
-                val panelView = target as SlotMachineScorePanelView
                 panelView.soundButtonListener?.let {
                     it.onSoundButtonClicked()
                     // The icon is refreshed after the listener runs, so it shows whatever state
